The generic hero banner treats image keys carelessly. An empty background key is still added to the image handler URL, so the bare handler address is requested rather than the background being cleared. The logo is always shown when a provider config exists, even when the variant chosen by the dark-logo resource has no key. It then falls through to the image loader with a missing key, while the other variant may be available. A missing or empty key should never produce a request. The logo should use the other variant when the preferred one is absent, and be hidden and cleared when neither exists.

Today `bind` does four jobs in one long method: the background, the title with its header fallback, the hero-mode tint, and the logo. The title part is careful about empty strings, since it checks both null and `isEmpty()` before using the title or the header. The image parts are not. The background branch only checks `content.getBackgroundImageKey() != null`. The logo branch only checks that `Videos2Manager.getInstance(context).getVideosProvider().getConfig()` returns something. It then picks `getLogoDarkKey()` or `getLogoLightKey()` from the `videos2_use_logo_dark` boolean resource and hands that key to `ImageHandler.INSTANCE.loadImage` whatever it is.

Two concrete cases show the gap. With a background key of "", the present code loads `GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() + ""`, which is the bare handler URL. That costs a request that cannot be a real image, and the view is left showing whatever that request yields. With the new code, "" goes down the same path as null: Glide's pending load on `binding.background` is cleared and the drawable is set to null. The second case is a config whose dark key is null and whose light key is "abc", with the resource set to true. Today `loadImage` receives null and the logo is made VISIBLE. What the loader does with a null key still has to be checked, but it can probably only show an empty or stale image. With the new code the dark key is seen as missing, the light key "abc" is used, and the logo shows. If both keys are null or empty, the logo is now hidden and cleared instead of shown empty.

I considered patching the two conditions inline, but the method is already long and the key logic is about to grow a fallback. I would rather split `bind` into one private method per section: `bindBackground`, `bindTitle`, `bindHeroMode` and `bindLogo`. Each method resets what it owns before applying the row. That matches the existing intent, which the comments already describe for the background clear and the colour reset. It also makes the recycling rule hold per part, not by reading one long sequence. `bind` keeps its signature and is still the only entry point the adapter calls, casting the item to `Videos2HeroContent`, so nothing outside changes.

A small `hasText` helper captures the "non-null and non-empty" test. The title section already spells this test out twice, so it now uses the helper too. Title behaviour stays exactly the same: a non-empty title wins, a non-empty header is the fallback, and otherwise the view is GONE. The same helper gives the background and the logo keys the same rule, which is the whole point. One definition of "has a key" now applies across the banner.

For the logo, choosing the key goes into its own method, `pickLogoKey`. It reads the boolean resource once and returns the preferred key if it has text. Otherwise it returns the other variant if that has text, and null if neither does. I thought about tying the variant to the hero mode instead of the resource. The code gives no sign of what "dark" and "club" imply for the logo artwork, though, and the resource is clearly the intended switch, so I keep the resource as the first choice and only add the fallback.

The hidden-logo branch now does more than set GONE. Once a row with a logo has been bound, a recycled holder could still have a load in flight for the old key. If that load finished after the row became logo-less, the old image would sit in the view, which would show again as soon as a later bind made the logo VISIBLE. So the else branch calls `Glide.with(context).clear(binding.logo)` and sets the drawable to null, mirroring the background branch exactly. `ImageHandler` probably uses Glide under the hood. Even if it did not, clearing a view with no Glide request attached does nothing harmful, so this is safe either way.

The null-config case merges into the same path. `logoKey` is null when the config is null or when it has no usable key, and in both cases the logo is cleared and hidden. The old code already hid the logo for a missing config, so that visible outcome is kept. The only addition is the clear.

The hero-mode section moves unchanged into `bindHeroMode(String heroMode)`. It still clears the logo's colour filter, resets the title to `defaultTitleColors`, and applies `videos2_hero_header_dark` with `PorterDuff.Mode.MULTIPLY` for "dark" and "club". It reads the mode once through its parameter instead of calling `content.getHeroMode()` three times. The order inside `bind` stays background, title, mode, logo. That order matters a little: the colour filter is set before the logo image is loaded, just as before.

The comments have to follow the new structure. The file's header comment says the logo is hidden "when no config exists". That becomes incomplete, so it now names empty keys, the variant fallback and hiding when no key exists. The background comment about clearing stays and gains a note on why an empty key is not sent. The existing comment explaining the header fallback and the one on the colour reset stay word for word inside their new methods.

No new imports are needed. Glide, `View`, `R` and `Videos2Config` are all already imported, and `hasText` uses only `String`. The `callback` and `TAG` fields are left alone. They are unused here today, and nothing in this change calls for them.

A test should pin down five cases. An empty background key clears the background and makes no load. A null or empty preferred logo key falls back to the other variant's key. A config with neither key hides the logo and clears its drawable. A null config still hides the logo. Binding a row with a logo and then a row with no usable key leaves the logo view with a null drawable and GONE. The title fallback should also get a regression check, so that moving it into `bindTitle` and switching to `hasText` has not changed which text appears for an empty title and a non-empty header.

@@ -1,8 +1,10 @@
 /*
- * Binds a generic hero banner. It loads the background from its image key or clears it, and shows
- * the title, falling back to the header. Title and logo are tinted for "dark" or "club" mode, and
- * the logo is loaded from the provider config and hidden when no config exists. Colours are reset
- * at the start of each bind, so a recycled holder does not keep an earlier row's tint.
+ * Binds a generic hero banner. It loads the background from its image key, or clears it when the
+ * key is null or empty, and shows the title, falling back to the header. Title and logo are tinted
+ * for "dark" or "club" mode. The logo is loaded from the provider config, using the other logo
+ * variant when the preferred key is missing or empty, and is cleared and hidden when no usable key
+ * or no config exists. Each part is reset at the start of its own bind, so a recycled holder does
+ * not keep an earlier row's background, tint or logo.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest.hero;
 
@@ -46,11 +48,18 @@
     }
 
     public void bind(Videos2HeroContent content) {
+        bindBackground(content.getBackgroundImageKey());
+        bindTitle(content.getTitle(), content.getHeader());
+        bindHeroMode(content.getHeroMode());
+        bindLogo();
+    }
 
-        // Background
-        if (content.getBackgroundImageKey() != null) {
+    private void bindBackground(String imageKey) {
+        // An empty key is treated like a missing one: appending it would only request the bare
+        // image handler URL.
+        if (hasText(imageKey)) {
             Glide.with(context)
-                    .load(GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() + content.getBackgroundImageKey())
+                    .load(GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() + imageKey)
                     .fitCenter()
                     .into(binding.background);
         } else {
@@ -59,31 +68,33 @@
             Glide.with(context).clear(binding.background);
             binding.background.setImageDrawable(null);
         }
+    }
 
-        // Title
-        if (content.getTitle() != null && !content.getTitle().isEmpty()){
-            binding.title.setText(content.getTitle());
+    private void bindTitle(String title, String header) {
+        if (hasText(title)){
+            binding.title.setText(title);
             binding.title.setVisibility(View.VISIBLE);
         }
-        else if (content.getHeader() != null && !content.getHeader().isEmpty()){
+        else if (hasText(header)){
             // The header is used only when the title is null or empty. For example, an empty title
             // with the header "Latest" shows "Latest", and if both are empty or null the title
             // view is hidden.
-            binding.title.setText(content.getHeader());
+            binding.title.setText(header);
             binding.title.setVisibility(View.VISIBLE);
         }
         else{
             binding.title.setVisibility(View.GONE);
         }
+    }
 
-        // HeroMode
+    private void bindHeroMode(String heroMode) {
         binding.logo.clearColorFilter();
         // The title colour is reset, along with the logo filter just above, before the mode is
         // applied. Without this, a row with no mode bound after a dark one would keep the dark
         // tint.
         binding.title.setTextColor(defaultTitleColors);
-        if (content.getHeroMode() != null) {
-            if (content.getHeroMode().equals("dark") || content.getHeroMode().equals("club")) {
+        if (heroMode != null) {
+            if (heroMode.equals("dark") || heroMode.equals("club")) {
                 // Both modes use the same colour, and MULTIPLY scales the logo's pixel colours by
                 // it instead of replacing them.
                 binding.logo.setColorFilter(ContextCompat.getColor(context, R.color.videos2_hero_header_dark), PorterDuff.Mode.MULTIPLY);
@@ -91,15 +102,13 @@
             }
 
         }
+    }
 
-        // Logo
+    private void bindLogo() {
         Videos2Config config = Videos2Manager.getInstance(context).getVideosProvider().getConfig();
-        if (config != null) {
-
-            // A boolean resource chooses between the config's dark and light logo keys.
-            String logoKey = context.getResources().getBoolean(R.bool.videos2_use_logo_dark) ?
-                    config.getLogoDarkKey() :
-                    config.getLogoLightKey();
+        // A missing config and a config without any usable logo key are handled alike.
+        String logoKey = config != null ? pickLogoKey(config) : null;
+        if (logoKey != null) {
 
             // Loads into the logo view, passing the videos2_logo_height dimension converted to
             // pixels.
@@ -113,7 +122,29 @@
             binding.logo.setVisibility(View.VISIBLE);
 
         } else {
+            // Clearing cancels any pending logo load, so a recycled holder does not keep an
+            // earlier row's logo for a later bind to reveal.
+            Glide.with(context).clear(binding.logo);
+            binding.logo.setImageDrawable(null);
             binding.logo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the logo key that the videos2_use_logo_dark resource prefers, or the other variant's
+     * key when the preferred one is null or empty, or null when the config has neither.
+     */
+    private String pickLogoKey(Videos2Config config) {
+        boolean useDark = context.getResources().getBoolean(R.bool.videos2_use_logo_dark);
+        String preferred = useDark ? config.getLogoDarkKey() : config.getLogoLightKey();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = useDark ? config.getLogoLightKey() : config.getLogoDarkKey();
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
